The booking repository can count the loads a user posts in a time window, but it has no way to count the trips completed on that user's loads in a window. Anything after "trips in the last N days" per booking user can only fall back on the loads-posted count, which measures something else. Add a per-user count of completed trips over an inclusive time window.

Today the only trip query in the repository is getFirstTripCompletionMap. It joins trip to demand on demand_id and keeps each user's earliest completed_time. For counts there is only getUserIdToLoadsPostedCountMap, which groups demand rows by user_id over created_date. A load posted once can be carried by several trips, or by none yet, so the number of loads created in a window is not the number of trips completed in it. The service builds a map it calls userIdToTripsInNDaysCountMap from the loads-posted query, probably because nothing better exists. The repository should offer the real figure.

The new method should look like getUserIdToLoadsPostedCountMap: the same argument order (from, to, userIdList), an inclusive BETWEEN window and a GROUP BY user, returned through idKeyedQuery.toMap with IdKeyedQuery.SECOND_COLUMN_INT. Callers then handle both counts the same way. One behaviour carries over: a user with no completed trip in the window gets no row, so the user is absent from the map, not mapped to 0. The comment on the new method says this as plainly as the loads-posted comment does. I don't add zero-filling here, because the existing count method leaves that to the caller too.

The trip-to-demand join is now needed twice, so I pull " FROM trip t JOIN demand d ON d.id = t.demand_id" into a private constant and use it in both queries. I could copy the join text instead, but the constant keeps the two trip queries from drifting apart. The first-trip query stays exactly the same SQL: the SELECT list, then the constant, then the unchanged WHERE clause. Its correlated subquery keeps its own fd/f aliases and is left alone. The window applies to t.completed_time, not to the demand's created_date, so a trip counts in the window where it finished, whenever its load was posted. A trip whose completed_time is NULL (probably one still running) fails BETWEEN and is never counted. That matches how the first-trip query ignores such trips inside MIN.

An example: user 7 has load A with trips completed at 100 and 250, and load B with a trip completed at 400. With from = 100 and to = 300, the new method returns 7 -> 2. Both ends are inclusive, so the trip at 100 counts and the one at 400 does not. The loads-posted query over the same window depends only on when A and B were created. If A was created at 50 and B at 120, it gives 7 -> 1. If both predate 100, user 7 is absent. A user with loads but no trips completed between 100 and 300 is absent from the new map.

Nothing existing changes for callers. getFirstTripCompletionMap sends identical SQL, and every current call still compiles. Tests should check the inclusive bounds at exactly from and to, trips spread over several loads of one user adding into one count, NULL completed_time being ignored, and users with no matching trip being absent from the map rather than mapped to 0.

@@ -36,6 +36,11 @@
      */
     private static final UserDtoRowMapper USER_DTO = new UserDtoRowMapper("DEMAND");
 
+    /**
+     * Joins each trip to the load it carries, so trips can be grouped or filtered by the load's user.
+     */
+    private static final String TRIP_JOIN = " FROM trip t JOIN demand d ON d.id = t.demand_id";
+
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -60,10 +65,22 @@
         // The correlated subquery takes each user's minimum completed_time over all trips of all
         // their loads. If two trips share that minimum, both rows match, and the map keeps
         // whichever row the driver returns last.
-        return idKeyedQuery.toMap("SELECT d.user_id, t.completed_time, t.demand_id FROM trip t JOIN demand d ON d.id = t.demand_id"
+        return idKeyedQuery.toMap("SELECT d.user_id, t.completed_time, t.demand_id" + TRIP_JOIN
                         + " WHERE d.user_id IN (:userIds) AND t.completed_time = (SELECT MIN(f.completed_time) FROM trip f"
                         + " JOIN demand fd ON fd.id = f.demand_id WHERE fd.user_id = d.user_id)",
                 Map.of("userIds", userIdList), (rs, rowNum) -> new TripCompletionDto(rs.getLong(2), rs.getLong(3)));
+    }
+
+    /**
+     * Trips completed per booking user in [from, to], counted over all the user's loads.
+     */
+    public Map<Integer, Integer> getUserIdToTripsCompletedCountMap(Long from, Long to, List<Integer> userIdList) {
+        // The window applies to completed_time, so a trip counts where it finished, whenever its
+        // load was posted; a trip with a NULL completed_time matches no window. As with loads
+        // posted, users with no trip completed in the window are absent, not mapped to 0.
+        return idKeyedQuery.toMap("SELECT d.user_id, COUNT(*)" + TRIP_JOIN
+                        + " WHERE d.user_id IN (:userIds) AND t.completed_time BETWEEN :from AND :to GROUP BY d.user_id",
+                Map.of("userIds", userIdList, "from", from, "to", to), IdKeyedQuery.SECOND_COLUMN_INT);
     }
 
     /**
